A ContentLambda can be built with a switch index that stands for no composable call, such as -1 or 30. Nothing complains: when it runs, it either draws a VideoItemA nobody asked for or fails with a ClassCastException that says nothing about the index.

Such an index should be refused with an IllegalArgumentException naming the value, at the moment the lambda is created. Indices 0 to 29 must keep working exactly as now. The untyped invoke should also stop carrying its own list of indices, since every entry does the same thing and its catch-all hides unknown values too.

The switch index decides which composable call a ContentLambda makes, and it is a plain int handed to the constructor. The class comment describes the layout: 0 goes to ActivityHolder.invoke, 1 to 26 go to Content on a view builder, and 27, 28 and any other value go to the top-level video composables. That last phrase is the problem. "Any other value" is meant to be one index, 29, but as the code stands it is every int that no branch claims.

The cause sits in the default branch of the typed invoke. Its comment says it covers 29 and every index not listed above, and the branch casts target to o_2, blueprint to VideoItemAViewBlueprint and modifier to ExoPlayerInstancePool before calling VideoItemA. Nothing in the constructor looks at the index before storing it, so a wrong number travels untouched from the place that creates the lambda to the place that runs it.

Two outcomes follow, and both are poor. If the captured objects happen to fit the VideoItemA call, the wrong composable is drawn and nothing signals a mistake. If they do not fit, the failure is a ClassCastException about one of the captured objects. That message sends whoever reads it after the target or the blueprint, when the number beside them is what is wrong.

Take target, blueprint, modifier and atomInterface objects that suit a Content call on a builder, and an index of 30. Under the present lines construction succeeds. When the lambda runs, the untyped invoke takes its default branch, the typed invoke takes its own default, and the cast of target to o_2 most likely throws, since a view builder is probably not an o_2. With the new check the constructor throws IllegalArgumentException with the text "Unknown switch index: 30", and no lambda exists to be run later.

Now take -1 with objects that do suit VideoItemA. Today that draws the video item, exactly as 29 would. Afterwards it ends in "Unknown switch index: -1" at construction. This is the case where a caller can notice a difference in something that used to render, and I accept it deliberately: a negative index names no call, and the rendering it gets today is an accident of the catch-all.

The constructor is the right place for the check because it is the only point where the index enters the object. The field is final, so a value that passes there cannot drift afterwards. Failing there also puts the line that chose the bad number in the stack trace. When the lambda runs, the stack belongs to whatever invokes it, which is probably the composition machinery and tells little about where the lambda came from.

The alternative the code itself suggests is to give 29 a case label of its own and let default throw. That catches the same values, but only when the lambda runs, which is the late point I want to get away from. Doing both is possible, yet the second guard could not be reached while the first one stands. I prefer one check in the constructor and a comment on the default branch saying that only 29 arrives there.

That choice has a cost. Whoever introduces an index 30 has to raise the upper bound in the constructor and write a branch for it as well. If they raise the bound and forget the branch, 30 falls to VideoItemA again. The comments on the field and on the default branch both state the range, so the link is written down next to the places that would have to move together, and I consider that enough for a class whose dispatch is this flat.

The untyped invoke needs attention for the same reason. It switches on the index too, with cases 28 down to 1 and a default that takes 0 and anything above 28. Every one of those branches casts the composer to l0.m_2, unboxes the second argument with Number.intValue, calls the typed invoke and returns Unit. The switch therefore decides nothing, but it reads like a second statement of which indices exist, and its catch-all passes unknown ones along without a word.

Once the constructor settles which indices are valid, keeping that second list only gives the two a chance to disagree. I reduce the method to the single call every branch makes, followed by returning Unit.INSTANCE. The first argument stays cast to l0.m_2 and the second is still a primitive int, so overload resolution keeps picking the typed invoke and the method cannot end up calling itself.

Argument handling there does not move. A composer of another type still ends in ClassCastException, a second argument that is not a Number does as well, and a null second argument still gives NullPointerException from intValue. The cast of the first argument is still evaluated before the unboxing of the second, so when both are wrong the same one fails first. The comment above the method talks about the branches of its switch, so it has to be reworded to say that the index plays no part there.

The bounds deserve care. The check refuses values below 0 and above 29, so 0 and 29 themselves pass. Zero must pass because it selects ActivityHolder.invoke, and 29 must pass because it is the documented VideoItemA index. I use literals because the class already writes its indices that way in the case labels and comments. The exception comes right after super(2), before any field is assigned, so a refused call leaves no partly filled object that anyone could hold.

One thing still has to be checked in the rest of the program: every place that builds this lambda for VideoItemA should pass 29. The comment on the default branch singles that number out, so it is probably the one in use. If some caller relied on another number, the new exception would name that number straight away and the fix would be to correct the call, not to widen the range.

A test should pin the edges of the range: constructing with -1 and with 30 throws IllegalArgumentException whose message contains the value, while 0 and 29 construct normally. Plain objects are enough for the captured arguments, because the constructor does not look at their types. A second test can hold the untyped invoke to its contract on a valid index by passing a composer of the wrong type and expecting ClassCastException. Checking that 29 really reaches VideoItemA needs a composition, so it belongs with whatever UI tests cover that item.

@@ -4,7 +4,8 @@
  * invoke unboxes the composer and the int and passes them to the typed invoke. The typed invoke
  * picks the call by switch index and casts each captured object to the type that call needs, so
  * what each field holds depends on the index. Index 0 calls ActivityHolder.invoke, 1 to 26 call
- * Content on a view builder, and 27, 28 and any other value call top-level video composables.
+ * Content on a view builder, and 27 to 29 call top-level video composables. The constructor
+ * rejects any other index.
  */
 package app.atom.compose3;
 
@@ -66,8 +67,8 @@
      */
     public final Object modifier;
     /**
-     * Fixed at construction. Values 0 to 28 each have their own branch in the typed invoke, and
-     * any other value, including negatives, falls to the VideoItemA call.
+     * Fixed at construction and always in the range 0 to 29, which the constructor checks. Values
+     * 0 to 28 each have their own branch in the typed invoke, and 29 is the VideoItemA call.
      */
     public final int switchIndex;
     /**
@@ -91,105 +92,15 @@
     public final int flags;
 
     /**
-     * This is the entry point Function2 callers use. Every branch of this switch does the same
-     * thing: it casts the first argument to l0.m_2, unboxes the second through Number.intValue,
+     * This is the entry point Function2 callers use. The index plays no part here: the method
+     * casts the first argument to l0.m_2, unboxes the second through Number.intValue,
      * runs the typed invoke and returns Unit. Arguments of other types end in ClassCastException,
      * or NullPointerException for a null second argument.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (switchIndex) {
-            case 28:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 27:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 26:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 25:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 24:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 23:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            // Index 0 and any value above 28 land here and still reach the typed invoke, which
-            // does its own dispatch on the same index.
-            default:
-                invoke((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((l0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -306,8 +217,8 @@
             case 28:
                 AtomVideoKt.AtomVideo((o_2) target, (s_2) blueprint, (Image) modifier, (Uri) atomInterface, composer, r_2.p(flags | 1));
                 return;
-            // Covers 29 and every index not listed above, so an unexpected index still calls
-            // VideoItemA and fails only if the captured objects do not cast.
+            // Only 29 gets here, because the constructor rejects every index outside 0 to 29. A new
+            // index needs its own branch above as well as a wider range in the constructor.
             default:
                 VideoItemAKt.VideoItemA((o_2) target, (VideoItemAViewBlueprint) blueprint, (ExoPlayerInstancePool) modifier, (AtomInterface) atomInterface, composer, r_2.p(flags | 1));
                 return;
@@ -317,10 +228,13 @@
     /**
      * Parameters come in the order target, blueprint, modifier, atomInterface, flags, switchIndex,
      * which differs from the field order. super(2) sets the arity to the two arguments invoke
-     * takes.
+     * takes. An index outside 0 to 29 selects no call and ends in IllegalArgumentException.
      */
     public ContentLambda(Object target, Object blueprint, Object modifier, Object atomInterface, int flags, int switchIndex) {
         super(2);
+        if (switchIndex < 0 || switchIndex > 29) {
+            throw new IllegalArgumentException("Unknown switch index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.target = target;
         this.blueprint = blueprint;
